TextControl's setup code is hard to follow and repeats itself. The attribute handling is one long method that reads the styleable values, inflates and binds the layout, handles the title and then configures the field, all in one nested block. "Set the text and put the cursor at the end" appears three times. The two shorter constructors repeat the initialisation call instead of passing through to the fuller constructor. I want the same behaviour in a shape that is easier to read and change. Every constructor, attribute default, setter and the saved state must behave exactly as today.

Right now every constructor calls initAttributes itself. The one-argument constructor calls super(context) and then initAttributes(null, 0, 0). The two-argument constructor calls super(context, attrs) and then initAttributes(attrs, 0, 0). The three-argument and four-argument constructors pass their style arguments along. So the initialisation call appears four times, and the two shorter constructors repeat by hand what the three-argument one already does with zeros.

initAttributes itself is one long block. It sets the orientation, and then everything else sits inside an `if (attrs != null)`. It obtains the TypedArray, pulls out eight values into locals and recycles the array. Then it inflates one of two layouts, binds with ButterKnife and branches on title and enableTitleLayout. After that it applies the text, the input type, the digits key listener, single line and enabled. Reading attributes, building the view and configuring the field are all mixed in one scope, and the method is the hardest part of the class to change safely.

The second duplication is small but real. The two public setText overloads and the text branch of initAttributes all call mControl.setText and then mControl.setSelection(mControl.getText().length()). If the cursor rule ever changes, three places have to change together.

My plan is to split the work along the lines the method already has. First, a small private holder reads the TextControl styleable into final fields and recycles the TypedArray in its own constructor. Second, a method inflates the chosen layout and binds the views. Third, a method applies the title to whichever layout was chosen. Fourth, a method applies input type, digits, single line and enabled. initAttributes then only sets the orientation, returns early when attrs is null and calls these pieces in order. A private moveCursorToEnd takes over the selection call, and the setText overloads and the initial text both use it.

I considered keeping the TypedArray open and reading from it inside the helpers, wrapping it in try/finally. That would move the recycle call from before the inflate to after it. Inflation itself obtains styled attributes for the child views, so that reorders things that work fine today. Copying the values out first keeps the sequence exactly as it is: read, recycle, inflate, bind, apply. The holder costs a few lines of field declarations, but each value gets a name once and the apply methods no longer juggle eight loose locals.

For the setText(int) overload I also thought about routing it through setText(getResources().getText(text)). That would probably be equivalent, since TextView resolves the resource id the same way. But it adds a reasoning step for no gain. Keeping mControl.setText(text) and calling moveCursorToEnd afterwards leaves the resolution exactly where it is today.

I also did not want the initial text to go through the public setText(CharSequence). That method is overridable, and calling it from a constructor would let a subclass run before its own fields exist. A private helper avoids that. So the construction path calls mControl.setText and moveCursorToEnd directly, the same way the public overloads now do.

For the constructors, chaining is a straightforward simplification. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). That is the same route LinearLayout's own constructors take: LinearLayout(Context) delegates with a null AttributeSet, and the two-argument form delegates with a zero style attribute. The super call that finally runs is therefore equivalent. The one-argument path ends in initAttributes(null, 0, 0), which only sets the vertical orientation as before. The two-argument path ends in initAttributes(attrs, 0, 0), exactly as now.

The four-argument constructor keeps its own super call because it needs API 21. Chaining the three-argument constructor into it would break older devices, so the three-argument constructor still calls super directly.

The order in which things are applied must not change, because some calls interact. setInputType after setText can re-apply a transformation to the text. setSingleLine also touches the input type and the transformation method. The digits key listener replaces whatever key listener the input type installed. So the apply sequence stays: title, then text with cursor, then input type if non-zero, then digits if present, then single line, then enabled. The title method keeps both branches and their order. With the title layout, the title TextView gets the title and so does the EditText's hint. Otherwise inputLayout is looked up, gets the hint, and only then gets setErrorEnabled. I keep the existing comment about the error flag applying only on that branch, because it stays true.

Nothing visible to callers moves. Calls such as setText with a String, setText with a CharSequence, addTextWatcher, getText().toString(), setEnabled(true/false), setError(int) and clearError() keep their signatures and bodies, apart from the shared cursor helper. The saved-state path, SavedState and SavedStateCreator are not touched, so the parcel layout stays superclass state first, then childState. The field comments stay accurate. mControl is still bound only when an AttributeSet is given, and inputLayout is still set only on the TextInputLayout branch with a hint.

Take a layout that sets android:text="abc" and no hint. Today the text branch sets "abc" and the selection becomes 3. With the new code, the holder reads "abc", the title method is skipped because title is null, and the text branch sets "abc" and calls moveCursorToEnd. getText().length() is 3, so the selection is still 3. A later setText("12.5") from code gives selection 4 under both versions. Now take a layout with android:hint="Name", enableTitleLayout false and errorLayoutEnabled true. Today inputLayout is found, its hint becomes "Name" and error display is enabled. The new title method does the same three steps in the same order.

A null attrs is the other edge case. Today the body simply does not run. The new early return does the same, and the orientation is set before it. With no inputType attribute the default of 0 still means the layout's own input type is kept. With no singleLine or enabled attributes, false and true are still passed, exactly as the defaults say.

A test should pin down the following. Inflating with text "abc" leaves selection 3. Constructing from code with only a Context gives a vertical orientation. A hint on the input-layout variant puts the hint on the TextInputLayout and honours errorLayoutEnabled. A hint on the title variant sets both the title view and the field's hint. Finally, a save/restore round trip still brings back the field's text through SavedState.

@@ -44,14 +44,13 @@
      */
     private TextInputLayout inputLayout;
 
+    // The shorter constructors pass through to the three-argument one, as LinearLayout's own do.
     public TextControl(Context context) {
-        super(context);
-        initAttributes(null, 0, 0);
+        this(context, null);
     }
 
     public TextControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public TextControl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,71 +67,78 @@
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Orientation is set for every constructor, even when no attributes follow.
         setOrientation(VERTICAL);
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(
-                    attrs, R.styleable.TextControl, defStyleAttr, defStyleRes);
-            String text = a.getString(R.styleable.TextControl_android_text);
-            String title = a.getString(R.styleable.TextControl_android_hint);
-            // A 0 means the attribute is absent, and the layout's own input type is kept.
-            int inputType = a.getInt(R.styleable.TextControl_android_inputType, 0);
-            String digits = a.getString(R.styleable.TextControl_android_digits);
-            boolean singleLine = a.getBoolean(R.styleable.TextControl_android_singleLine, false);
-            boolean enabled = a.getBoolean(R.styleable.TextControl_android_enabled, true);
-            boolean enableTitleLayout = a.getBoolean(R.styleable.TextControl_enableTitleLayout, false);
-            boolean errorEnabled = a.getBoolean(R.styleable.TextControl_errorLayoutEnabled, false);
-            a.recycle();
-
-            // The layout is attached to this view; the first one has a title TextView, the second
-            // a TextInputLayout.
-            inflate(getContext(),
-                    enableTitleLayout ? R.layout.view_text_control : R.layout.view_text_input_control,
-                    this);
-            // Binding has to follow inflate, because the views it looks up exist only afterwards.
-            ButterKnife.bind(this);
-
-            if (title != null) {
-                if (enableTitleLayout) {
-                    ((TextView) findViewById(R.id.title)).setText(title);
-                    mControl.setHint(title);
-                } else {
-                    inputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
-                    inputLayout.setHint(title);
-                    // The error flag is applied only on this branch, so without a hint the
-                    // TextInputLayout keeps its own setting.
-                    inputLayout.setErrorEnabled(errorEnabled);
-                }
-            }
-
-            if (text != null) {
-                mControl.setText(text);
-                // Puts the cursor after the preset text: "abc" gives selection 3.
-                mControl.setSelection(mControl.getText().length());
-            }
-
-            if (inputType != 0) {
-                mControl.setInputType(inputType);
-            }
-
-            if (digits != null) {
-                // Restricts the accepted characters to those listed in the digits attribute.
-                mControl.setKeyListener(DigitsKeyListener.getInstance(digits));
-            }
-
-            // These two are always applied, with single line off and enabled on when the
-            // attributes are absent.
-            mControl.setSingleLine(singleLine);
-            mControl.setEnabled(enabled);
-        }
+        if (attrs == null) {
+            return;
+        }
+        Attributes attributes = new Attributes(getContext(), attrs, defStyleAttr, defStyleRes);
+        inflateControl(attributes.enableTitleLayout);
+
+        if (attributes.title != null) {
+            applyTitle(attributes.title, attributes.enableTitleLayout, attributes.errorEnabled);
+        }
+
+        if (attributes.text != null) {
+            mControl.setText(attributes.text);
+            moveCursorToEnd();
+        }
+
+        applyFieldAttributes(attributes);
+    }
+
+    private void inflateControl(boolean enableTitleLayout) {
+        // The layout is attached to this view; the first one has a title TextView, the second
+        // a TextInputLayout.
+        inflate(getContext(),
+                enableTitleLayout ? R.layout.view_text_control : R.layout.view_text_input_control,
+                this);
+        // Binding has to follow inflate, because the views it looks up exist only afterwards.
+        ButterKnife.bind(this);
+    }
+
+    private void applyTitle(String title, boolean enableTitleLayout, boolean errorEnabled) {
+        if (enableTitleLayout) {
+            ((TextView) findViewById(R.id.title)).setText(title);
+            mControl.setHint(title);
+        } else {
+            inputLayout = (TextInputLayout) findViewById(R.id.text_input_layout);
+            inputLayout.setHint(title);
+            // The error flag is applied only on this branch, so without a hint the
+            // TextInputLayout keeps its own setting.
+            inputLayout.setErrorEnabled(errorEnabled);
+        }
+    }
+
+    private void applyFieldAttributes(Attributes attributes) {
+        if (attributes.inputType != 0) {
+            mControl.setInputType(attributes.inputType);
+        }
+
+        if (attributes.digits != null) {
+            // Restricts the accepted characters to those listed in the digits attribute.
+            mControl.setKeyListener(DigitsKeyListener.getInstance(attributes.digits));
+        }
+
+        // These two are always applied, with single line off and enabled on when the
+        // attributes are absent.
+        mControl.setSingleLine(attributes.singleLine);
+        mControl.setEnabled(attributes.enabled);
+    }
+
+    /**
+     * Puts the cursor after the current text: "abc" gives selection 3.
+     */
+    private void moveCursorToEnd() {
+        mControl.setSelection(mControl.getText().length());
     }
 
     public void setText(@StringRes int text) {
         mControl.setText(text);
-        mControl.setSelection(mControl.getText().length());
+        moveCursorToEnd();
     }
 
     public void setText(CharSequence text) {
         mControl.setText(text);
-        mControl.setSelection(mControl.getText().length());
+        moveCursorToEnd();
     }
 
     public Editable getText() {
@@ -192,6 +198,36 @@
     }
 
     /**
+     * The values read from the TextControl styleable. The TypedArray is recycled as soon as they
+     * are copied out, before any layout is inflated.
+     */
+    private static final class Attributes {
+        final String text;
+        final String title;
+        /** A 0 means the attribute is absent, and the layout's own input type is kept. */
+        final int inputType;
+        final String digits;
+        final boolean singleLine;
+        final boolean enabled;
+        final boolean enableTitleLayout;
+        final boolean errorEnabled;
+
+        Attributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, R.styleable.TextControl, defStyleAttr, defStyleRes);
+            text = a.getString(R.styleable.TextControl_android_text);
+            title = a.getString(R.styleable.TextControl_android_hint);
+            inputType = a.getInt(R.styleable.TextControl_android_inputType, 0);
+            digits = a.getString(R.styleable.TextControl_android_digits);
+            singleLine = a.getBoolean(R.styleable.TextControl_android_singleLine, false);
+            enabled = a.getBoolean(R.styleable.TextControl_android_enabled, true);
+            enableTitleLayout = a.getBoolean(R.styleable.TextControl_enableTitleLayout, false);
+            errorEnabled = a.getBoolean(R.styleable.TextControl_errorLayoutEnabled, false);
+            a.recycle();
+        }
+    }
+
+    /**
      * writeToParcel and the Parcel constructor must keep the same order: superclass state first,
      * then childState.
      */
